The stroke_color attribute is read as a colour state list, but the border is always painted in the list's default colour. A selector with a pressed, selected or disabled entry therefore has no visible effect. The border should use the colour that the list gives for the view's current state, and be redrawn when that colour changes. Layouts will report their state by calling onDrawableStateChanged(view) on the helper, once after initAttrs and then on every drawable state change. A layout that does not make this call must keep today's border colour.

The attribute stroke_color is loaded with getColorStateList, so a layout author can reasonably pass a selector there. The helper even keeps the list in strokeColorStateList. What reaches the canvas, however, is decided in onClipDraw, where the SRC_OVER pass sets paint.color to defaultStrokeColor. That field comes from the list's defaultColor, so every other entry of the selector is loaded and then ignored. The cause is simply that nothing ever asks the list for the colour of a particular state.

The fields already suggest the split I need. strokeColor and defaultStrokeColor sit side by side, yet the border is painted only from the default. I make strokeColor the colour for the current state, let onClipDraw paint with it, and leave defaultStrokeColor as the fallback. Both still start from the list's default colour, or from white when the attribute is absent, so the first drawing looks as it does now unless a state has been applied.

The state has to come from the view, and onClipDraw receives only a Canvas. I could remember the view in onSizeChanged and read its drawableState while drawing, but that would not be enough. A state change does not necessarily invalidate a view, for example when it has no stateful background, so the border could keep the old colour until something else caused a redraw. Resolving the colour only in onSizeChanged would be worse, because a view measured while disabled would keep the disabled colour after being enabled. A separate onDrawableStateChanged(view), which the owning layout calls from its own drawableStateChanged, runs at the right moment and can request the redraw itself.

Take a stroke_color list with 0xFFFF0000 for the pressed state and 0xFF888888 as its default, and a stroke width of 4. Under the present lines the border is painted in 0xFF888888 whether or not the view is pressed. With the new lines, a call made while the view is pressed gets 0xFFFF0000 from getColorForState, stores it in strokeColor and invalidates the view, and the next onClipDraw paints that red. When the press ends, the next call resolves to 0xFF888888 again and asks for another redraw.

The lookup passes defaultStrokeColor as the fallback, so a state that matches no entry gives the same colour as today. If stroke_color is absent, strokeColorStateList is null and the method returns early, which leaves the white border alone. The same early return covers a call that arrives before initAttrs, which can happen because a View may refresh its state inside its own constructor. Such an early call has no list to consult, so the method's comment asks the owner to call it once after initAttrs as well. That also gives a view that starts out disabled the right colour from the beginning.

State changes are frequent, and many of them do not affect the border. I therefore compare the resolved colour with strokeColor and return when they are equal, so a plain single-colour stroke never causes an extra redraw. When the colour does change but strokeWidth is 0, onClipDraw skips the whole border block, so the method stores the colour without invalidating. The clip shape does not depend on the state, which means refreshRegion has no part in this.

Layouts that already use the helper keep compiling, because no existing signature changes. Until they forward their state, strokeColor stays at its starting value and the border looks as it does now. The layouts themselves probably each need a small override of drawableStateChanged to benefit, and that still has to be done where they are defined. The comments that say only the default colour is read, and that SRC_OVER paints in defaultStrokeColor, would become false, so I correct them too.

A test should draw the border with a two-entry list and check a pixel inside the band before a press, during it and after it. It should also pin down that a helper that never receives onDrawableStateChanged paints the default colour, that an unmatched state falls back to that colour, and that no invalidation is requested when the resolved colour is unchanged or the stroke width is 0.

@@ -3,7 +3,9 @@
  * outline. initAttrs reads radii, circle flag, border width and colour from the MPRoundRectLayout
  * attributes. onSizeChanged then builds clipPath inside the padding, and onClipDraw uses
  * PorterDuff modes to paint the border and erase everything outside the path. The calls must come
- * in that order, since clipPath stays empty until a size is known.
+ * in that order, since clipPath stays empty until a size is known. onDrawableStateChanged is
+ * optional and may come at any time after initAttrs: it switches the border to the colour that
+ * stroke_color gives for the view's state. Without it the border keeps the default colour.
  */
 package com.eltator.mpui.mpwidgets
 
@@ -29,7 +31,9 @@
  */
 class RoundCornerHelper {
     private var roundAsCircle = false
+    /** Border colour for the last reported view state; onClipDraw paints with it. */
     private var strokeColor = 0
+    /** Border colour before any state is reported, and for states the list has no entry for. */
     private var defaultStrokeColor = 0
     private var strokeColorStateList: ColorStateList? = null
     private var strokeWidth = 0
@@ -55,7 +59,8 @@
 
         roundAsCircle = a.getBoolean(R.styleable.MPRoundRectLayout_round_as_circle, false)
 
-        // Only the list's default colour is read; white is used when the attribute is absent.
+        // Both colours start from the list's default colour, or from white when the attribute is
+        // absent; onDrawableStateChanged later picks the entry that matches the view's state.
         strokeColorStateList = a.getColorStateList(R.styleable.MPRoundRectLayout_stroke_color)
         if (strokeColorStateList != null) {
             defaultStrokeColor = strokeColorStateList!!.defaultColor
@@ -91,6 +96,25 @@
     fun onSizeChanged(view: View, w: Int, h: Int) {
         layer.set(0f, 0f, w.toFloat(), h.toFloat())
         refreshRegion(view)
+    }
+
+    /**
+     * Applies the stroke colour that matches the view's current drawable state and redraws the
+     * view if the visible border changes. The owning view should call this once after initAttrs
+     * and then from its drawableStateChanged.
+     */
+    fun onDrawableStateChanged(view: View) {
+        // No list means either a plain white border or a call made before initAttrs.
+        val colors = strokeColorStateList ?: return
+        val stateColor = colors.getColorForState(view.drawableState, defaultStrokeColor)
+        if (stateColor == strokeColor) {
+            return
+        }
+        strokeColor = stateColor
+        // Without a stroke width no border is drawn, so there is nothing to refresh.
+        if (strokeWidth > 0) {
+            view.invalidate()
+        }
     }
 
     private fun refreshRegion(view: View) {
@@ -136,7 +160,7 @@
 
     fun onClipDraw(canvas: Canvas) {
         // The stroke is centred on the outline, so it is drawn at twice strokeWidth: DST_OUT
-        // erases content under the band, SRC_OVER paints it in defaultStrokeColor, and the
+        // erases content under the band, SRC_OVER paints it in strokeColor, and the
         // clipping below removes the outer half, so strokeWidth 4 leaves 4px visible inside.
         if (this.strokeWidth > 0) {
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -146,7 +170,7 @@
             canvas.drawPath(clipPath, paint)
 
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-            paint.color = defaultStrokeColor
+            paint.color = strokeColor
             paint.style = Paint.Style.STROKE
             canvas.drawPath(clipPath, paint)
         }
